The indirect backend keeps using compute programs built from old shader sources. Once the shared set exists, IndirectPrograms.get() returns it and allLoaded() answers true, even if the apply shader or a cull shader has since changed through a resource reload. New draw managers then run outdated shaders, and a broken replacement goes unnoticed. Both calls should reflect the sources loaded at that moment, including failing or answering false when the new apply program does not build. Unchanged sources should keep the same shared set, and anyone still using an older set must be able to finish with it safely.

The shared set lives in the static instance field. Today get() builds it only when that field is null, and the only place that clears it is release(), once the user count has dropped to zero. Between those two moments nothing asks whether the shader text behind the programs is still the text that is loaded. The set is effectively tied to its users, while its content depends on something else.

This matters because shader sources can change while the game runs. In the modern module FlwPrograms calls IndirectPrograms.reload(sources), so there the class is told about it. Here the callers I know of only go through get(), allLoaded(), acquire(), release(), getApplyProgram() and getCullingProgram(). The sources that assemble reads are probably swapped or refilled on a resource reload in this module too, and I should confirm that in FlwPrograms.

Two situations go wrong. In the first, allLoaded() is called as a support check by GuestBackends and builds a set that nobody acquires. Its count is 0, so no release ever comes, and the set waits in the field until some later draw manager picks it up, however old it is. In the second, a new manager is created before the old one has released. The count never reaches zero, and the new manager inherits the old programs.

allLoaded() has its own version of the fault. It returns true as soon as instance is non-null, so after a reload that breaks the apply shader it still reports success on the strength of a program compiled from the earlier text. Dropping that shortcut and letting it go through get() gives one definition of being loaded. The existing catch of RuntimeException and the log line then cover the new failure without further work.

To notice a change I compare text. The set remembers the assembled apply source it was built from, and for each cull program the assembled text of the type's cull shader plus the shared cull file. I could instead remember the identity of the sources object, which is cheaper, but that only works if a reload replaces the object and does not refill it. Text comparison holds either way, and it has a further benefit: a reload that leaves these shaders alone keeps the same set and compiles nothing.

For the cull programs I leave the generated prelude out of the remembered text. It is derived from the instance type, not from a file, so it says nothing about a reload. The cull sources do have to be part of the check, though. If only the cull file changes, the apply text is identical, and a comparison limited to apply would hand back a set whose cull programs are outdated.

Take an apply text A that becomes B, with one manager holding the set. Under the present lines get() returns the old set, and a second acquire() raises its count from 1 to 2. Under the new lines A does not equal B, so get() compiles B, stores a new set with a count of 0 and returns it. The old set keeps its count of 1. When its manager releases, the count reaches 0 and its programs are deleted, and the existing instance == this test leaves the new set in place. If the old count had been 0, get() would delete that set itself, since no release would ever do so.

The order inside get() is deliberate. The new apply program is compiled before the field is assigned and before anything old is deleted. If B does not compile, get() throws, the old set stays where it was, and its users are undisturbed. A caller will notice that get() can now throw, and allLoaded() can now return false, while an older set is still in use. That is the honest answer, because a new manager cannot be given current programs.

A cull shader can also disappear in a reload. Assembling its text then probably throws an IllegalStateException, as the neighbouring check for a missing cull shader does. I treat that as a change and not as a failure of get(), because the apply program may be perfectly good and the missing type may never be drawn again. Asking the new set for that type's program still fails at that point. The comparison costs some string building on every get() and allLoaded() call, so it is worth checking that the support test does not run every frame. GuestIndirectDrawManager takes the set once and keeps it in a final field, which is cheap enough.

Tests should pin down the identity of the returned set: the same object when no text changes, a different one when the apply text changes, and a different one when only a built cull program's text changes. They should also check that an old set with one user survives a get() and is deleted on its release without clearing the new one, that an unused old set is deleted at once, and that allLoaded() is false after a broken apply source. A manager that lives through a reload keeps the cull programs it already has, which I leave as it is.

@@ -25,6 +25,8 @@
  * ({@code internal/indirect/cull.glsl} with the type's cull shader) and the apply program
  * ({@code internal/indirect/apply.glsl}). Shared by every indirect draw manager and counted:
  * {@link #acquire()} and {@link #release()} bracket each user, and the last release deletes them.
+ * When the shader sources change, {@link #get()} starts a new set; users of the old one keep it
+ * until they release it.
  */
 public final class IndirectPrograms {
 	private static final String VERSION = "#version 430 core\n";
@@ -34,31 +36,40 @@
 	private static IndirectPrograms instance;
 
 	private final GlProgram apply;
+	private final String applySource;
 	private final Map<InstanceType<?>, GlProgram> culling = new HashMap<>();
+	// The text of the files behind each cull program, without the generated prelude
+	private final Map<InstanceType<?>, String> cullingSources = new HashMap<>();
 	private int users;
 
-	private IndirectPrograms(GlProgram apply) {
+	private IndirectPrograms(GlProgram apply, String applySource) {
 		this.apply = apply;
+		this.applySource = applySource;
 	}
 
 	/**
-	 * The shared programs, built on the current context if there are none; throws if the apply
-	 * program does not build.
+	 * The shared programs, built on the current context if there are none or if the shader sources
+	 * have changed since; throws if the apply program does not build.
 	 */
 	public static IndirectPrograms get() {
-		if (instance == null) {
-			instance = new IndirectPrograms(new GlProgram(compute("apply.glsl", assemble("", APPLY))));
+		var source = assemble("", APPLY);
+		var previous = instance;
+		if (previous != null && previous.isCurrent(source)) {
+			return previous;
+		}
+		instance = new IndirectPrograms(new GlProgram(compute("apply.glsl", source)), source);
+		// A previous set that is still in use is deleted by its last release
+		if (previous != null && previous.users <= 0) {
+			previous.delete();
 		}
 		return instance;
 	}
 
 	/**
-	 * Whether the programs are built or can be built now; a failure is logged.
+	 * Whether the programs are built from the current shader sources or can be built now; a failure
+	 * is logged.
 	 */
 	public static boolean allLoaded() {
-		if (instance != null) {
-			return true;
-		}
 		try {
 			get();
 			return true;
@@ -76,11 +87,36 @@
 		if (--users > 0) {
 			return;
 		}
+		delete();
+		if (instance == this) {
+			instance = null;
+		}
+	}
+
+	private void delete() {
 		apply.delete();
 		culling.values().forEach(GlProgram::delete);
 		culling.clear();
-		if (instance == this) {
-			instance = null;
+		cullingSources.clear();
+	}
+
+	/**
+	 * Whether every program built so far matches the shader sources as they are now.
+	 */
+	private boolean isCurrent(String currentApplySource) {
+		if (!applySource.equals(currentApplySource)) {
+			return false;
+		}
+		try {
+			for (var entry : cullingSources.entrySet()) {
+				if (!entry.getValue().equals(assemble("", entry.getKey().cullShader(), CULL))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IllegalStateException e) {
+			// A file that is gone is a change as well
+			return false;
 		}
 	}
 
@@ -104,6 +140,7 @@
 			}
 			program = new GlProgram(compute("cull.glsl (" + type.cullShader() + ")", assemble(prelude, type.cullShader(), CULL)));
 			culling.put(type, program);
+			cullingSources.put(type, assemble("", type.cullShader(), CULL));
 		}
 		return program;
 	}
